The second-hand list keeps offering "pull up for more" after the last page has arrived. Each further pull still sends a request, and each attempt moves the page counter forward even when nothing comes back. Repeated pulls at the end of the list therefore ask for offsets further and further past the real data.

Once a page comes back short or empty, the list should stop offering pull-up. It should offer it again only after a full page arrives, such as on a fresh reload. A page that brings nothing should not leave the page counter advanced.

Right now paging works like this. `onPullUpToRefresh` adds one to `start_num` and fetches a token. `xUtils` then asks from row `start_num * 15`, with `per_pager_nums` "15". When the -135 reply has state "1", the handler appends the page to `data`. Any state other than "1" or "4" on a page past the first only shows the "没有更多数据了！" toast. Two things are missing. Nothing looks at how many rows came back, so the list mode stays `Mode.BOTH` forever. And a page that brings nothing leaves `start_num` where the pull-up put it.

Here is an example with 20 entries on the server. Page 0 returns 15 and page 1 (offset 15) returns 5. Pull-up is still offered, so a third pull sets `start_num` to 2 and asks from row 30. The server probably answers with a non-"1" state, and the user gets the toast. A fourth pull sets `start_num` to 3 and asks from row 45. The counter drifts further with every try, and every try costs two round trips: a token, then the list.

The most natural signal that the end is near is already in the reply. A page with fewer rows than the page size must be the last one. I want one named page size that both the request and that check read. So I add a `PAGE_SIZE` constant of 15 and use it in both `xUtils` overloads. The values sent stay exactly as today: `start_num * 15` and "15". This is not a protocol change, only one source for the number.

In the state "1" branch, after appending, I compare `return_data.size()` with `PAGE_SIZE`. If the page is short, I switch the list to `Mode.PULL_FROM_START`, so pull-down reload still works but pull-up disappears. If the page is full, I set `Mode.BOTH` again. Restoring the mode there also covers every reload path without touching each one. Pull-down, the empty-state scroll view, the `CacheMessage` broadcast and `setRefresh` all reset `start_num` to 0 and end in this same -135 branch. So the first full page after any of them turns pull-up back on.

I considered the other option: restoring `Mode.BOTH` at every place that resets `start_num` to 0. That means four or five scattered additions, and any future reload path would be easy to miss. Deciding in the handler from the actual reply keeps the rule in one spot.

Two edge cases need care. If the data ends exactly on a page boundary, say 15 entries, page 0 is full and pull-up stays on. The next pull asks page 1 and gets either an empty state "1" page or a refusal. In the empty state "1" case with `start_num` above 0, I step `start_num` back by one and show the same toast the refusal path uses, so the user hears the same thing either way. In the refusal branch for `start_num > 0`, I likewise step `start_num` back and switch to pull-down only. On page 0 a refusal still swaps in the empty-state view, as before. The `onRefreshComplete` calls run before these mode changes at the top of the -135 branch, so the indicators reset first. The local entry that `onResume` inserts at index 0 does not affect server offsets, so it needs no handling here.

With the new rules, the 20-entry case goes like this. Page 0 returns 15 and the mode stays `BOTH`. Page 1 returns 5 and the mode becomes `PULL_FROM_START`. No third request can start. In the 15-entry case, page 0 gives `BOTH`. The pull to page 1 brings nothing, so `start_num` goes back to 0 and pull-up turns off. A later pull-down reload that again brings 15 rows turns it on again. Comments that describe `start_num` and the `BOTH` mode setup need updating to match.

A test should pin down four things. A short state "1" page leaves the list in pull-down-only mode. A full page restores `Mode.BOTH`. A refusal on `start_num` 1 leaves `start_num` at 0 and shows the toast. A refusal on page 0 still shows the empty-state view and leaves `start_num` at 0. The request parameters for page 1 should still be "15" and "15".

@@ -63,7 +63,12 @@
     private PullToRefreshListView listView;
     private PullToRefreshScrollView lvNoorder;
     /**
-     * Page index, not a row offset; xUtils sends start_num * 15, so page 2 asks from row 30.
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page index of the last page asked for, not a row offset; xUtils sends start_num * PAGE_SIZE,
+     * so page 2 asks from row 30. A page past the first that brings nothing steps it back by one.
      */
     private int start_num = 0;
     /**
@@ -154,7 +159,9 @@
                 );
             }
         });
-        // BOTH enables pull-down for a full reload and pull-up for the next page.
+        // BOTH enables pull-down for a full reload and pull-up for the next page. Once the last
+        // page has arrived the handler narrows this to pull-down only, and the next full page,
+        // such as one brought by a reload from page 0, turns pull-up back on.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -306,12 +313,26 @@
                             data.add(return_data.get(i));
                         }
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one: pull-up is switched off until a full page
+                        // arrives again. An empty page past the first does not count as loaded.
+                        if (return_data.size() < PAGE_SIZE) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (return_data.isEmpty() && start_num > 0) {
+                                start_num = start_num - 1;
+                                ToastUtil.show("没有更多数据了！");
+                            }
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     } else if (obj.getString("state").equals("4")) {
                         Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
                     } else {
-                        // Other states: past the first page this means nothing more to load; on
-                        // page 0 the empty-state view replaces the list.
+                        // Other states: past the first page this means nothing more to load, so
+                        // the page index steps back and pull-up is switched off; on page 0 the
+                        // empty-state view replaces the list.
                         if (start_num > 0) {
+                            start_num = start_num - 1;
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             ToastUtil.show("没有更多数据了！");
                         } else {
                             listView.setVisibility(View.GONE);
@@ -339,10 +360,10 @@
             map.put("save_token", save_token);
             map.put("subd[type]", "S");
             map.put("subd[community_id]", community_id);
-            // Offset in rows is start_num * 15 with 15 rows per page; for example, start_num 1
-            // sends "15".
-            map.put("start_num", start_num * 15 + "");
-            map.put("per_pager_nums", "15");
+            // Offset in rows is start_num * PAGE_SIZE with PAGE_SIZE (15) rows per page; for
+            // example, start_num 1 sends "15".
+            map.put("start_num", start_num * PAGE_SIZE + "");
+            map.put("per_pager_nums", PAGE_SIZE + "");
             // The reply arrives on handler with what -135.
             Futil.xutils("https://v4.service.example/", map, handler, -135);
         } else {
@@ -359,8 +380,8 @@
             map.put("save_token", save_token);
             map.put("subd[type]", "S");
             map.put("subd[community_id]", community_id);
-            map.put("start_num", start_num * 15 + "");
-            map.put("per_pager_nums", "15");
+            map.put("start_num", start_num * PAGE_SIZE + "");
+            map.put("per_pager_nums", PAGE_SIZE + "");
             Futil.xutils("https://v4.service.example/", map, handler, -135);
         } else {
             // Without a network no request is sent.
